The first tab crashes with a ClassCastException as soon as any of its nine items in fragment_etab1 is anything other than a Button, such as an ImageButton or a plain clickable layout. The fragment only attaches click listeners, so the widget type should not matter. Any clickable view with ids button1 to button9 should get its listener. Missing ids and the index-to-item mapping should behave as they do today.

When the tab's view is built, y inflates fragment_etab1 and looks up the ids button1 through button9. It casts each result to Button, then gives each one a TabFragment1ClickListener carrying index 0 to 8. The comment above the lookups already states the weakness: "any other widget type fails the cast." The only thing done with each Button afterwards is setOnClickListener, and that method is declared on View. So the cast checks a property nothing here uses, and it is the only reason the fragment depends on the widget class chosen in the layout.

Here is the concrete failure. Suppose the layout declares button4 as an ImageButton. ImageButton extends ImageView, not Button. The call view.findViewById(R.id.button4) returns a valid view, but the cast (Button) buttonView4 throws ClassCastException inside y, and the whole tab fails to show. With the cast gone, the same layout works: button4 is held as a View, gets new TabFragment1ClickListener(this, 3), and the listener maps that to item 4. A layout that uses MaterialButton or AppCompatButton already works either way, because both subclass Button, so these layouts see no change.

The fix is to keep every lookup as a View and drop the casts. The Button import then becomes unused and goes. The two comments that speak of buttons being Buttons need updating: the note above the lookups and the class header, which says the fragment wires "nine buttons". I keep the local names button to button9. That leaves the nine setOnClickListener lines and their index comment untouched, so the pairing of button n with index n−1 stays the same.

I considered two other approaches. One is to check each result with instanceof Button and skip anything else. That would avoid the crash but silently leave items dead, which is worse than either the crash or the fix. The other is to fold the nine lookups into a loop over an id array with the loop counter as the index. That is tidier, but it restructures the method beyond what the bug needs. It also makes the index-to-button pairing depend on array order rather than on lines that can be read directly. The cast is the defect, so removing it is the proportionate change.

Missing ids behave exactly as before. findViewById returns null, a null reference passes a cast today anyway, and the NullPointerException comes from the later setOnClickListener call in both versions. The updated comment keeps saying so. The lookups still run in the same order and still run before any listener is attached. TabFragment1ClickListener is constructed only from the fragment and an int, so it probably never needs the view to be a Button. Whether its onClick inspects the clicked view's type still has to be checked, but its constructor signature gives no sign of that.

An instrumented test should inflate a variant of fragment_etab1 in which one item, say button3, is an ImageButton. It should assert that y returns without throwing and that clicking that view reaches the listener with index 2, which is item 3. A second case with all nine as ordinary Buttons should confirm that each still maps to its existing index.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one tab from the fragment_etab1 layout and gives each of its nine buttons,
- * button1 to button9, its own TabFragment1ClickListener. Button n is paired with index n−1, and
+ * Builds the view for one tab from the fragment_etab1 layout and gives each of its nine clickable
+ * views, button1 to button9, its own TabFragment1ClickListener, whatever widget class the layout
+ * uses for them. View n is paired with index n−1, and
  * the listener maps that index to an item number. The fragment keeps no state of its own. Each
  * listener holds a reference back to it and uses that reference only when its button is pressed.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.r_2;
 
@@ -21,26 +21,18 @@
         // attachToRoot is false, so the layout takes viewGroup's layout parameters but is not
         // added to it; the inflated tree is what y returns.
         View view = layoutInflater.inflate(R.layout.fragment_etab1, viewGroup, false);
-        // Each id must exist in fragment_etab1 and name a Button. A missing id gives null and a
-        // later NullPointerException, and any other widget type fails the cast.
-        View buttonView = view.findViewById(R.id.button1);
-        Button button = (Button) buttonView;
-        View buttonView2 = view.findViewById(R.id.button2);
-        Button button2 = (Button) buttonView2;
-        View buttonView3 = view.findViewById(R.id.button3);
-        Button button3 = (Button) buttonView3;
-        View buttonView4 = view.findViewById(R.id.button4);
-        Button button4 = (Button) buttonView4;
-        View buttonView5 = view.findViewById(R.id.button5);
-        Button button5 = (Button) buttonView5;
-        View buttonView6 = view.findViewById(R.id.button6);
-        Button button6 = (Button) buttonView6;
-        View buttonView7 = view.findViewById(R.id.button7);
-        Button button7 = (Button) buttonView7;
-        View buttonView8 = view.findViewById(R.id.button8);
-        Button button8 = (Button) buttonView8;
-        View buttonView9 = view.findViewById(R.id.button9);
-        Button button9 = (Button) buttonView9;
+        // Each id must exist in fragment_etab1. A missing id gives null and a later
+        // NullPointerException. Only View.setOnClickListener is needed, so the ids may name any
+        // clickable widget, not just a Button.
+        View button = view.findViewById(R.id.button1);
+        View button2 = view.findViewById(R.id.button2);
+        View button3 = view.findViewById(R.id.button3);
+        View button4 = view.findViewById(R.id.button4);
+        View button5 = view.findViewById(R.id.button5);
+        View button6 = view.findViewById(R.id.button6);
+        View button7 = view.findViewById(R.id.button7);
+        View button8 = view.findViewById(R.id.button8);
+        View button9 = view.findViewById(R.id.button9);
         // Indexes run 0 to 8 in button order. TabFragment1ClickListener turns index i into item
         // i+1, so button3 sends 3.
         button.setOnClickListener(new TabFragment1ClickListener(this, 0));
